Turning a wire string into a mode or configuration state constant for the remote cluster does more work than it should. Each `fromValue` call makes a fresh array of all the constants and compares them one at a time, so an unknown string, or one for a constant declared late, costs a full pass every time. Make the lookup in both enums cheap and allocation-free per call, because it can run for every status value that is translated. Results must stay exactly as they are: case-sensitive matching on the wire string, and null for anything unrecognised, including null itself.

Both enums answer `fromValue` the same way: they loop over `values()`, compare `String.valueOf(b.value)` with the text, and return the first match or null. That is correct, but the work is repeated in full on every call although the answer can never differ from one call to the next. The set of constants is fixed when the enum is initialised, and so is the wire string each one carries.

There are two costs in that loop. The less visible one is `values()`, which has to hand out a new array each time, since callers are free to modify what they receive. So each lookup allocates an array only to read it and drop it. The other is the scan itself, whose length depends on where the constant is declared. In `ModeEnum` the waiting constant comes last, and in `ConfigurationStateEnum` the last one is `UNKNOWN`, so those inputs pay for a comparison against everything declared before them. A string that matches nothing always pays for the whole pass.

I want the mapping from wire string to constant built once per enum and then only read. A private static `HashMap` called `BY_VALUE`, filled in a static block, does this. Java creates the enum constants before it runs static initialisers that follow them in the source, so by the time the block loops over `values()` every constant already has its `value`. The block cannot be replaced by having the constructor register each constant, because an enum constructor is not allowed to touch a non-constant static field of its own type.

Keeping a static copy of the array would be the smaller step. It removes the allocation but leaves the scan, and since the strings are already unique keys, a map is the more direct expression of what the method does. A `switch` over the strings would also be fast, but it would repeat every wire string a second time next to the constants, and the two could drift apart. One generic helper shared by both enums would need some way to reach each private `value`, which is more machinery than two short blocks deserve.

The kind of map matters because of null. The comment on the mode lookup states that null yields null, and the present loop honours that because `equals(null)` is false for every constant. `HashMap.get(null)` also returns null when no such key is present, so no extra guard is needed. The immutable maps from `Map.of` and `ConcurrentHashMap` both throw on a null key, which would turn a quiet null into an exception for callers who pass a missing value straight through.

Take "waiting_formodelSwitchback" as an example. Today the loop goes past every earlier constant of `ModeEnum` and returns `WAITING_FOR_SWITCHBACK` at the final comparison; with the map, a single `get` returns the same constant. Now take "WAITING_FOR_SWITCHBACK", the upper-case name. Today it fails against every wire string and the method returns null. The map holds only wire strings as keys, so `get` finds nothing and also returns null. The upper-case alternates in the `@SerializedName` annotations concern Gson's reading, and I deliberately keep them out of the index, otherwise `fromValue` would begin accepting input it rejects now.

If two constants ever shared a wire string, the loop would return the one declared first. A plain `put` would silently reverse that and keep the last, so I fill the index with `putIfAbsent`, which retains the first. It costs nothing and means the new lookup follows the old rule even for constants that someone adds later.

An index is only right as long as its keys are. The `value` field is private but not final in either enum, so nothing in the declaration stops a later method from reassigning it and leaving the map stale. I make it final in both. The constructor already assigns it exactly once, so this compiles as it stands and just states what the index depends on. Thread safety follows as well: the map is filled during class initialisation, which the JVM completes before another thread can use the enum, and afterwards it is only read.

The signatures of both `fromValue` methods stay the same, so callers need no adjustment. `Metrocluster` accepts a `MetroclusterRemote` and copies its fields, and none of that depends on how a string is matched. How often `fromValue` runs in practice still has to be checked; the gain per call is small, and the price is one small map per enum held for the life of the class.

A test should pin behaviour and leave timing alone. For every constant in both enums, `fromValue(c.getValue())` should return that same constant, which also catches a constant missing from the index. Beyond that, null, an empty string, an unknown word, and the upper-case "WAITING_FOR_SWITCHBACK" and "Partially_Configured" should each give null. Those cases pass against the present loop too, so they make a fair check that only the cost has moved.

@@ -14,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -44,9 +46,25 @@
         @SerializedName(value = "waiting_formodelSwitchback", alternate = "WAITING_FOR_SWITCHBACK") WAITING_FOR_SWITCHBACK("waiting_formodelSwitchback");
 
         /**
-         * Wire string for the constant, assigned only in the constructor.
-         */
-        private String value;
+         * Constants keyed by wire string, so that fromValue needs neither a scan nor the array
+         * copy that values() makes on every call. Filled once while the enum is initialised and
+         * only read afterwards, which keeps concurrent lookups safe. A HashMap is used because
+         * its get accepts null.
+         */
+        private static final Map<String, ModeEnum> BY_VALUE = new HashMap<>();
+
+        static {
+            for (ModeEnum b : ModeEnum.values()) {
+                // The first declared constant wins should two ever share a wire string.
+                BY_VALUE.putIfAbsent(b.value, b);
+            }
+        }
+
+        /**
+         * Wire string for the constant, assigned only in the constructor. Final because BY_VALUE
+         * is keyed by it.
+         */
+        private final String value;
 
         ModeEnum(String value) {
             this.value = value;
@@ -68,12 +86,7 @@
          * "WAITING_FOR_SWITCHBACK" or null yields null.
          */
         public static ModeEnum fromValue(String text) {
-            for (ModeEnum b : ModeEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
-                    return b;
-                }
-            }
-            return null;
+            return BY_VALUE.get(text);
         }
     }
 
@@ -100,7 +113,24 @@
         @SerializedName(value = "partially_configured", alternate = "PARTIALLY_CONFIGURED") PARTIALLY_CONFIGURED("partially_configured"),
         @SerializedName(value = "unknown", alternate = "UNKNOWN") UNKNOWN("unknown");
 
-        private String value;
+        /**
+         * Constants keyed by wire string, built once and only read afterwards, as in ModeEnum.
+         * The upper-case alternates are left out on purpose, since fromValue matches the wire
+         * string alone.
+         */
+        private static final Map<String, ConfigurationStateEnum> BY_VALUE = new HashMap<>();
+
+        static {
+            for (ConfigurationStateEnum b : ConfigurationStateEnum.values()) {
+                // The first declared constant wins should two ever share a wire string.
+                BY_VALUE.putIfAbsent(b.value, b);
+            }
+        }
+
+        /**
+         * Wire string for the constant. Final because BY_VALUE is keyed by it.
+         */
+        private final String value;
 
         ConfigurationStateEnum(String value) {
             this.value = value;
@@ -120,12 +150,7 @@
          * different casing such as "Partially_Configured" returns null.
          */
         public static ConfigurationStateEnum fromValue(String text) {
-            for (ConfigurationStateEnum b : ConfigurationStateEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
-                    return b;
-                }
-            }
-            return null;
+            return BY_VALUE.get(text);
         }
     }
 
